The upward-key release handler repeats itself heavily. Both checks re-fetch the linked entity for every one of nine type tests and then again for the write. The "VerticalMovement" key is typed out twice. A comment even warns that the two branches must keep to one key name, which nothing enforces. Adding a new drakvyrn type, or touching the key, means editing long chains where a single typo could quietly break the reset. Please simplify the handler so each linked entity and the key are stated once. The behaviour and the stored data must stay exactly as they are.

The handler runs two independent checks. The first calls entity.m_20202_() once per instanceof test, up to nine times, against the eight Tamed types and DrakthalEntity. If any test matches, it calls m_20202_() again and writes 0 under "VerticalMovement" through m_128347_. The second check does the same with entity.getVehicle() and the nine Ground types, writing through putDouble. The two checks are not chained with else, so one call can reset both entities.

The weakness is in how the code is written, not in what it does. Each condition spells the getter out nine times, which turns the two conditions into wide, hard-to-scan blocks. Adding a type means copying yet another getter call. The key string also appears in two places, and the comment above the first write says the two branches "have to keep to one key name". That rule lives only in a comment. A typo in either literal would compile fine, and one of the two resets would then stop working without any sign.

My plan is to read m_20202_() into a local once, just before the first check, and read getVehicle() into a second local just before the second check. Each condition and its write then use the local. The key moves into one private static final String constant, and both writes use it. I declare the vehicle local after the first branch rather than next to the first local, so the first write still happens before getVehicle() is read, in the same order as today. Persistent data writes almost certainly do not touch the vehicle link, but keeping the order means I don't have to rely on that.

I keep m_128347_ in the first branch and putDouble in the second instead of making them the same call. Both are already called on the persistent data tag as they stand, and the task is about duplication, not about which write method each branch uses. The comment above the first write changes to say that both branches share the constant. The comments about null handling now refer to the locals instead of the getter names. A null from either getter still fails every instanceof test, so nothing is written, just as before.

Two things need care. First, calling the getter once instead of up to ten times only behaves the same if repeated calls within one invocation return the same object. That is probably true, since both are plain link getters and nothing in the handler sits between the calls that could change the link. Second, the constant keeps the exact text "VerticalMovement" and is private. The stored NBT key does not change, so saved worlds and the downward-key handler, which probably writes -1 under the same text, keep working. The network message that dispatches UPWARD to execute(entity) is unaffected because the signature stays the same.

Take a few inputs. Suppose m_20202_() returns a TamedRedDrakvyrnEntity and getVehicle() returns null. Today m_20202_() is called twice, once for the first test and once for the write, and the tamed entity ends up with VerticalMovement 0. The vehicle check calls getVehicle() nine times, all false. After the change, each getter is called once, the tamed entity gets the same 0, and nothing else is written. Now suppose m_20202_() returns a DrakthalEntity and getVehicle() returns a GroundSilverDrakvyrnEntity. Both sit last in their chains, so today each getter is called ten times. After the change, each is called once. Both entities still end with VerticalMovement 0.

A test should cover a mounted tamed type, a Drakthal, and a ground vehicle. In each case it should assert that the persistent data holds 0.0 under "VerticalMovement" afterwards. It should also cover the case where both links are null and no entry appears anywhere. One more case should have one entity match both checks, with both entities reset in a single call, which pins down that the branches stay independent.

@@ -32,6 +32,9 @@
  * one of the nine listed types.
  */
 public class DrakvyrnUpwardMovementOnKeyReleasedProcedure {
+	// Key shared by both resets below, so the two writes cannot drift apart.
+	private static final String VERTICAL_MOVEMENT_KEY = "VerticalMovement";
+
 	/**
 	 * Returns nothing. Its only effect is the writes below into the linked entities' persistent
 	 * data, and the passed entity is only read.
@@ -40,24 +43,28 @@
 		// A null entity returns at once, before any call on it could throw.
 		if (entity == null)
 			return;
-		// A null m_20202_() fails every instanceof test, so nothing is written. Subclasses of the
-		// listed types also pass.
-		if (entity.m_20202_() instanceof TamedRedDrakvyrnEntity || entity.m_20202_() instanceof TamedBlackDrakvyrnEntity || entity.m_20202_() instanceof TamedGreenDrakvyrnEntity || entity.m_20202_() instanceof TamedBronzeDrakvyrnEntity
-				|| entity.m_20202_() instanceof TamedSilverDrakvyrnEntity || entity.m_20202_() instanceof TamedPurpleDrakvyrnEntity || entity.m_20202_() instanceof TamedAmaranthDrakvyrnEntity
-				|| entity.m_20202_() instanceof TamedWarpedDrakvyrnEntity || entity.m_20202_() instanceof DrakthalEntity) {
-			// The entry is written through m_128347_, while the ground branch below writes the
-			// same key with putDouble. Both branches therefore have to keep to one key name.
-			entity.m_20202_().getPersistentData().m_128347_("VerticalMovement", 0);
+		// The entity from m_20202_() is read once and reused for its type checks and its write.
+		Entity linked = entity.m_20202_();
+		// A null linked entity fails every instanceof test, so nothing is written. Subclasses of
+		// the listed types also pass.
+		if (linked instanceof TamedRedDrakvyrnEntity || linked instanceof TamedBlackDrakvyrnEntity || linked instanceof TamedGreenDrakvyrnEntity || linked instanceof TamedBronzeDrakvyrnEntity
+				|| linked instanceof TamedSilverDrakvyrnEntity || linked instanceof TamedPurpleDrakvyrnEntity || linked instanceof TamedAmaranthDrakvyrnEntity
+				|| linked instanceof TamedWarpedDrakvyrnEntity || linked instanceof DrakthalEntity) {
+			// The entry is written through m_128347_, while the ground branch below writes with
+			// putDouble. Both use VERTICAL_MOVEMENT_KEY, so they stay on one key name.
+			linked.getPersistentData().m_128347_(VERTICAL_MOVEMENT_KEY, 0);
 		}
-		// This is not an else branch of the check above, so a call can reset both entities. A null
-		// getVehicle() matches none of the nine types, so nothing is written.
-		if ((entity.getVehicle() instanceof GroundDrakvrynEntity || entity.getVehicle() instanceof AlbinoGoundDrakvyrnEntity || entity.getVehicle() instanceof BlackGroundDrakvyrnEntity
-				|| entity.getVehicle() instanceof GroundBronzeDrakvyrnEntity || entity.getVehicle() instanceof GroundGreenDrakvyrnEntity
-				|| entity.getVehicle() instanceof GroundPurpleDrakvyrnEntity || entity.getVehicle() instanceof GroundBlueDrakvyrnEntity
-				|| entity.getVehicle() instanceof GroundCrimsonDrakvyrnEntity || entity.getVehicle() instanceof GroundSilverDrakvyrnEntity)) {
+		// This is not an else branch of the check above, so a call can reset both entities. The
+		// vehicle is read once, after the first reset. A null vehicle matches none of the nine
+		// types, so nothing is written.
+		Entity vehicle = entity.getVehicle();
+		if (vehicle instanceof GroundDrakvrynEntity || vehicle instanceof AlbinoGoundDrakvyrnEntity || vehicle instanceof BlackGroundDrakvyrnEntity
+				|| vehicle instanceof GroundBronzeDrakvyrnEntity || vehicle instanceof GroundGreenDrakvyrnEntity
+				|| vehicle instanceof GroundPurpleDrakvyrnEntity || vehicle instanceof GroundBlueDrakvyrnEntity
+				|| vehicle instanceof GroundCrimsonDrakvyrnEntity || vehicle instanceof GroundSilverDrakvyrnEntity) {
 			// Setting 0 ends vertical movement. A press of the downward key writes -1 over this
 			// value instead.
-			entity.getVehicle().getPersistentData().putDouble("VerticalMovement", 0);
+			vehicle.getPersistentData().putDouble(VERTICAL_MOVEMENT_KEY, 0);
 		}
 	}
 }
